The inventory timeout picker can only be changed by touching its four on-screen step buttons. On handheld readers with a D-pad, or when the screen is driven from keys, the arrow keys do nothing useful. At best they move focus between buttons that only react to touch, so the value cannot be changed without the touchscreen. The picker should accept the D-pad directly. Each arrow key should apply one of the existing steps, repeat while held like the buttons do, and the chosen value should be returned the same way as today.

Today the activity builds a CircleViewInventoryTimeout, seeds it with the int extra under "INTENT_UHF_INVENTORYTIMEOUT" (0 if absent), and wires four ImageButtons. Each button gets its own anonymous RepeatTouchListener with the arguments 400 and 100, wrapping an OnClickListener that calls timeoutView.adjustValue with -10, -1, +1 or +10. Leaving the screen, by the image back button or the system back, goes through returnResult. That method reads getDisplay1Value and sends it back as a String with RESULT_OK.

The only input path is touch. Nothing in the activity handles key events apart from back, which the framework routes to onBackPressed. On a device where the user presses D-pad arrows, the key events go through the view hierarchy first. The focused ImageButton does not consume arrow keys, and the activity does not override onKeyDown, so the framework falls back to focus navigation. Focus moves between buttons whose only behaviour sits in a touch listener, and the displayed value never changes. The screen's one job, choosing a number, cannot be done without the touchscreen.

The buttons already define the right vocabulary: a small step of 1 and a large step of 10, in both directions. Keys should reuse exactly those steps so the two input paths cannot drift apart. I will name them once as SMALL_STEP and LARGE_STEP and use them for both the button wiring and the key mapping. The mapping I choose is the natural one for a circular picker with -10/-1/+1/+10 buttons. Left and right give -1 and +1. Down and up give -10 and +10, so the vertical axis makes the coarse moves.

Putting the four near-identical listener blocks side by side with a key table would leave the steps spelled out in two places. So I pull the button wiring into a small method, bindStepButton, that takes the button and its step. It wraps the step in the same RepeatTouchListener(400, 100, ...) every block uses today, and the view applies it. The four call sites then read as a table of button and step. Touch behaviour does not change: same listener type, same two arguments, same adjustValue calls with the same values. I keep 400 and 100 as literals in that one place rather than give them names. The file only says they are the same for every button.

For keys I override onKeyDown in the activity and add a helper, stepForKey. It returns the step for the four D-pad directions and 0 for anything else. Zero is a safe "not mine" marker because no real step is zero. When the step is nonzero the activity calls timeoutView.adjustValue(step) and returns true, which also stops the framework from turning the arrow into focus navigation. Every other key goes to super.onKeyDown, so back keeps reaching onBackPressed and returnResult as before.

I considered overriding dispatchKeyEvent instead, so the activity sees keys before any view. That would also catch DPAD_CENTER and ENTER, which a focused clickable ImageButton consumes itself. But I am not mapping those keys to anything. For arrow keys, onKeyDown already runs after the focused view declines and before focus search. So the plain override is enough and disturbs less. I also leave volume keys alone. On reader hardware they often have other roles, and taking them here would surprise users.

Holding a key matters because the buttons repeat while held. The system delivers repeated key-down events for a held key, with event.getRepeatCount() rising, and onKeyDown handles each one the same way. So a held arrow keeps stepping at the platform's key-repeat rate. I don't need a timer of my own. The rate is not the RepeatTouchListener's, but the behaviour a user expects, more steps while held, is the same.

Any bounds on the value belong to adjustValue in the view, and keys go through that same call. So whatever clamping or wrapping the view probably applies to button presses applies to key presses too. I am not adding a second range check in the activity. It would duplicate the view's rules and could disagree with them.

Two examples. With the intent carrying 30, pressing DPAD_UP once today changes nothing: the value stays 30 and back returns "30". After the change, stepForKey gives LARGE_STEP, adjustValue(10) runs, and back returns "40". Holding DPAD_LEFT long enough for three repeats after the first press delivers four key-down events. Under the new code that is four calls of adjustValue(-1), so 30 becomes 26, assuming the view does not clamp there. Today the same hold leaves it at 30.

Other changes follow from this. The header comment describes only the four buttons, so it gains a sentence about the D-pad mapping. The comment above the button wiring moves to the new helper, where the 400 and 100 arguments now appear once. I need the KeyEvent import. Nothing the caller relies on changes: the extra key, the String result, RESULT_OK and the finish on back stay as they are. The launching screen and its test still get the same result. One side effect: arrow keys no longer move focus between the step buttons on this screen. That costs nothing, since those buttons have no click action.

A test should start the activity with a known int extra and dispatch DPAD_UP and DPAD_LEFT key events. It should check getDisplay1Value after each one, then press back and check that the returned String matches. A second case should send a held key with a repeat count, to pin down that each key-down applies one step. A third should check that an unrelated key leaves the value alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an inventory timeout on a CircleViewInventoryTimeout, starting from the int
  * passed in the intent, or 0 if absent. Four buttons pass steps of -10, -1, +1 and +10 to the
- * view's adjustValue through RepeatTouchListener. Both back paths return the shown value as a
+ * view's adjustValue through RepeatTouchListener. The D-pad applies the same steps: left and right
+ * for -1 and +1, down and up for -10 and +10, repeating while a key is held. Both back paths return
+ * the shown value as a
  * String extra with RESULT_OK, which the inventory config screen parses and saves.
  */
 package com.solbeto.demo.dotrapp;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -23,6 +26,10 @@
     ImageButton minus1Button;
     ImageButton plus1Button;
     ImageButton plus10Button;
+
+    // Step sizes shared by the on-screen buttons and the D-pad keys.
+    static final int SMALL_STEP = 1;
+    static final int LARGE_STEP = 10;
 
     void returnResult() {
         // Reads the value back from the view rather than tracking the steps here.
@@ -39,6 +46,35 @@
     @Override
     public void onBackPressed() {
         returnResult();
+    }
+
+    // Maps a D-pad key to the step its button would apply, or 0 if the key is not a step key.
+    int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -SMALL_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return SMALL_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -LARGE_STEP;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepForKey(keyCode);
+        if (step != 0) {
+            // A held key delivers repeated key-down events, so the step repeats like a held button.
+            // Consuming the key also keeps the arrows from moving focus between the step buttons.
+            timeoutView.adjustValue(step);
+            return true;
+        }
+        // Other keys, including back, keep their usual handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -65,33 +101,20 @@
             });
         }
 
-        // Each button wraps its step in a RepeatTouchListener with the same 400 and 100 arguments,
-        // and the view applies the step.
-        minus10Button.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+        // Each button repeats its step while held; the D-pad keys apply the same steps in onKeyDown.
+        bindStepButton(minus10Button, -LARGE_STEP);
+        bindStepButton(minus1Button, -SMALL_STEP);
+        bindStepButton(plus1Button, SMALL_STEP);
+        bindStepButton(plus10Button, LARGE_STEP);
+    }
+
+    // Wraps the step in a RepeatTouchListener with the same 400 and 100 arguments for every button,
+    // and the view applies the step.
+    void bindStepButton(ImageButton button, final int step) {
+        button.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeoutView.adjustValue(-10);
-            }
-        }));
-
-        minus1Button.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeoutView.adjustValue(-1);
-            }
-        }));
-
-        plus1Button.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeoutView.adjustValue(1);
-            }
-        }));
-
-        plus10Button.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeoutView.adjustValue(10);
+                timeoutView.adjustValue(step);
             }
         }));
     }
